The managed connection factory object closes the factory's log writer on undeploy, but it gives no way to send that log output elsewhere for a while. Anyone who swaps the writer directly on the factory has to remember the old one. If they don't put it back, undeploy closes only the replacement and the first writer stays open.

Let callers redirect the factory's log output to another writer, or silence it, and later return to the writer that was in place. Replaced redirect writers should be closed, and undeploy should leave neither writer open. Factories that are never redirected should behave as now.

Today this object takes part in the log writer's life at one moment only. On undeploy it asks the ManagedConnectionFactory for its current writer, closes it if there is one, and then destroys the MBean. Whoever ends up as the current writer at that point is the one that gets closed. Nothing here knows whether that writer has been in place all along or was swapped in an hour earlier.

That matters because swapping is already possible, just unmanaged. The getter at the bottom hands out the raw factory, and I know JCAConnectionFactoryInternal passes that instance on, so anyone who wants a pool's connector output in a separate place for a short investigation can call setLogWriter on it. The price is that they must hold on to the previous writer, put it back, and close their own. If undeploy comes first, the previous writer is no longer reachable from the factory and this class never touches it.

Take a factory whose writer is A. Someone sets B directly on the factory and undeploy follows: getLogWriter returns B, B is closed, and A remains open with its buffered text possibly unflushed. With a redirect this object knows about, A is set aside when B goes in, so undeploy closes A first and then asks the factory for its current writer and closes B. Without any redirect, undeploy still does one getLogWriter call and closes A, just as it does now.

I want two public operations, redirectLogWriter and restoreLogWriter, on this class rather than a plain setter. A setter would only repeat what the factory already offers and would leave the question of who remembers the old writer unanswered. This class already takes responsibility for closing the writer, so it is the natural place to hold the one that has been set aside. They are ordinary Java methods for code that holds this object. I am not turning them into remote management operations, since a PrintWriter is not something to send over a management connection.

Ownership needs a clear rule. Once a redirect succeeds, the given writer belongs to this object, which closes it when another redirect or a restore replaces it. The writer that was there before the first redirect is never closed by a switch, only by undeploy. So with A in place, redirecting to B and then to C closes B, leaves A open and set aside, and makes C current. Restoring then closes C and puts A back. A second restore finds no redirect and does nothing.

A null target deserves support, because setting a null log writer is how a managed connection factory is told to stop logging. That is a useful temporary state, and it means I can't use a null field to tell whether a redirect is active. The set-aside writer may also be null if the factory had none to begin with. A separate boolean keeps these cases apart: a factory that starts with no writer can be redirected to B and later restored to null, with B closed.

Failure order is the part I want to get right. The shared switching step reads the current writer, installs the next one, and only then closes the old one. If setLogWriter throws, nothing has been closed and the redirect flag is unchanged, so a failed first redirect still counts as no redirect and a failed restore can be tried again. The caller then still owns the writer it offered. Identity checks cover the odd case of redirecting to the writer already in use, or back to the set-aside one by hand, so neither is closed by accident.

In undeploy I close the set-aside writer before asking the factory for its current one. I considered simply calling the restore first, but that depends on setLogWriter succeeding, and a connector that refuses it would leave the set-aside writer open. Closing it directly needs nothing from the factory. If getLogWriter then throws, the existing catch still handles it and the finally block still destroys the MBean. In that case the current writer stays open, which is the same limit as today.

The redirect, restore and closing steps share this object's monitor, so a redirect cannot slip in halfway through the closing. I keep destroyMBean outside that lock, because it goes into inherited code and there is no reason to hold the monitor there. Nothing prevents a redirect after undeploy has finished. The caller would then own that mistake, and I don't think it warrants another state.

Tests should use a stub factory that stores its writer and can be told to throw. They should pin the A, B, C sequence, muting with null and restoring, a refused setLogWriter leaving every writer open, and undeploy closing both A and B while a redirect is active. One more should confirm that undeploy without a redirect closes only the factory's writer. The comment on the getter should also say that a writer set directly during a redirect is treated as the redirect's own.

@@ -2,7 +2,9 @@
  * Exposes a connector ManagedConnectionFactory as a J2EE managed-object MBean. The static
  * createMBean builds the wrapper and registers it through the inherited createMBean, using this
  * type's J2EE type and parent key map. Its permission name is built from its parent MBean's
- * permission name, and undeploy closes the factory's log writer before destroying the MBean.
+ * permission name. The factory's log output can be redirected to another writer and put back
+ * again. undeploy closes the factory's log writer, and any writer set aside by a redirect,
+ * before destroying the MBean.
  */
 package jeus.management.j2ee;
 
@@ -22,6 +24,10 @@
 
     // ********* Attributes ***********
     private ManagedConnectionFactory managedConnectionFactory;
+
+    // The writer set aside by a redirect. It may be null, so the flag tells if a redirect is active.
+    private PrintWriter ownLogWriter;
+    private boolean logRedirected;
 
     // Initialization
     public static J2EEManagedObject createMBean(String mBeanName, ObjectName parent, Object target) {
@@ -67,23 +73,67 @@
 
     public void deploy() {}
 
+    // Sends the factory's log output to the target until restoreLogWriter or undeploy. Once this
+    // succeeds, the target is closed here when it is replaced. A null target mutes the factory.
+    public synchronized void redirectLogWriter(PrintWriter target) throws ResourceException {
+        if (!logRedirected) {
+            ownLogWriter = managedConnectionFactory.getLogWriter();
+        }
+        switchLogWriter(target);
+        logRedirected = true;
+    }
+
+    // Puts back the writer that was in place before the first redirect. Does nothing without one.
+    public synchronized void restoreLogWriter() throws ResourceException {
+        if (!logRedirected) {
+            return;
+        }
+        switchLogWriter(ownLogWriter);
+        logRedirected = false;
+        ownLogWriter = null;
+    }
+
     public void undeploy() {
 
         try {
-            PrintWriter logWriter = this.managedConnectionFactory.getLogWriter();
-            if (logWriter != null) {
-                logWriter.close();
-            }
+            closeLogWriters();
         } catch (ResourceException e) {
             // A ResourceException from getLogWriter is only logged at debug level, so undeploy
             // still completes.
             logger.debug(JeusMessageBundles.getMessage(JeusMessage_JMX._246), e);
         } finally {
-            // Runs in finally so the MBean is destroyed whether or not the log writer closed.
+            // Runs in finally so the MBean is destroyed whether or not the log writers closed.
             this.destroyMBean();
         }
     }
 
+    private void switchLogWriter(PrintWriter next) throws ResourceException {
+        PrintWriter current = managedConnectionFactory.getLogWriter();
+        managedConnectionFactory.setLogWriter(next);
+        // Closed only after the factory has let go of it, and never if it is the one set aside.
+        if (current != null && current != next && current != ownLogWriter) {
+            current.close();
+        }
+    }
+
+    private synchronized void closeLogWriters() throws ResourceException {
+        // The set-aside writer goes first, so a failing getLogWriter cannot leave it open.
+        if (logRedirected) {
+            PrintWriter setAside = ownLogWriter;
+            logRedirected = false;
+            ownLogWriter = null;
+            if (setAside != null) {
+                setAside.close();
+            }
+        }
+        PrintWriter logWriter = managedConnectionFactory.getLogWriter();
+        if (logWriter != null) {
+            logWriter.close();
+        }
+    }
+
+    // A log writer set directly on the returned factory during a redirect counts as the
+    // redirect's writer, and is closed when the redirect ends.
     public ManagedConnectionFactory getManagedConnectionFactoryInstance() {
         return managedConnectionFactory;
     }
